The app-open reload task spells out the same reload three times in a switch on its kind. Every branch does the same null checks and the same load with the resume ad unit, so kind changes nothing. The switch suggests otherwise, and any future change to the reload has to be made three times. The numeric kinds posted after a dismissal and after a failed show also have no names. The reload should live in one path, each kind should have a name, and the behaviour callers rely on today must stay exactly the same.

Right now `run()` switches on `this.kind` with a `case 0`, a `case 1` and a `default`. Each branch copies `manager`, `context` and `adsResponse` into locals. Each passes them to `Intrinsics.checkNotNullParameter` with the messages "this$0", "$context" and "$adsResponse", then calls `manager.loadAppOpenAd(context, response.getGoogleAppOpenResume())` and returns. The three bodies differ only in their local names (`manager`, `manager2`, `manager3` and so on). Only the first branch carries the comments about when the checks run and why a late task does not start a second request. The header comment already admits that kind does not change the result.

The trouble is upkeep and readability, not wrong output. A reader sees a switch and expects kinds to differ. Someone who later adjusts the reload, for example choosing a different ad unit, could change one branch and miss the others. The kinds would then quietly diverge, which is the reverse of what the header promises. The callback posts the plain literals 1 and 2 with a 20000 ms delay, and nothing in this class says which number means what.

I want one straight-line body in `run()` that keeps the checks, their messages and the load call, with both comments kept next to the lines they describe. Next to the `kind` field I add three public int constants for 0, 1 and 2: a default kind, a kind for after a dismissal and a kind for after a failed show. The header comment then explains that kind records the reason for the reload, and that every value, including ones outside the constants, takes the same path.

One option is to keep the switch and let each case call a shared private method. That would still pretend the kinds are dispatched, so it keeps the misleading structure. Another is to validate `kind` in the constructor and reject unknown values. That changes behaviour: today a kind of 7 simply falls into `default` and reloads. Throwing would turn a working call into a crash. I also keep the `kind` field public and final with the same name and type, since other code may read it. The constructor signature stays the same, so `new AppOpenReloadTask(manager, this.context, this.adsResponse, 1)` and the same call with 2 still compile and do what they do now.

For the edge cases: null checking still happens inside `run()`, not in the constructor. A null `context` passed at build time still fails only when the Handler fires the task, with the same "$context" message. That matters because the comment promising this stays true, and moving the check earlier would change when callers see the failure. The order of the checks, manager then context then response, also stays the same, so a task with two nulls reports the same one as before.

Two examples. Take kind 1 with a non-null manager, context and response whose `getGoogleAppOpenResume()` is some id X. Today it enters `case 1` and calls `loadAppOpenAd(context, X)`. After the rewrite it runs the single body and makes the same call with X. Now take kind 7 with a null manager. Today it enters `default`, and `checkNotNullParameter(manager3, "this$0")` throws when the task runs. After the rewrite the first check is `checkNotNullParameter(manager, "this$0")`, which throws the same way at the same moment.

Nothing else in this class needs to change. The callback could later switch from the literals 1 and 2 to the new constants, but its literals remain valid, so that step is optional. A test should post tasks built with kinds 0, 1, 2 and an out-of-range value against a manager double, and check that each produces exactly one `loadAppOpenAd` call with the response's resume id. It should also check that building a task with a null context does not throw, while running it throws with the "$context" message.

@@ -1,8 +1,10 @@
 /*
  * Defers an app-open ad reload so it can be posted to a Handler. When run, it asks the captured
- * AppOpenAdManager to load with the resume ad unit id from the captured AdsResponse. Every kind
- * value reaches the same call, so kind does not change the result. AppOpenFullScreenCallback posts
- * kind 1 after a dismissal and kind 2 after a failed show.
+ * AppOpenAdManager to load with the resume ad unit id from the captured AdsResponse. The kind only
+ * records why the reload was scheduled (see the KIND_ constants); every kind, including values
+ * outside those constants, takes the same single load path, so kind does not change the result.
+ * AppOpenFullScreenCallback posts kind 1 (KIND_AFTER_DISMISS) after a dismissal and kind 2
+ * (KIND_AFTER_SHOW_FAILURE) after a failed show.
  */
 package app.ads3;
 
@@ -13,6 +15,10 @@
 import com.zentarel.phonecontacts.call.dialer.myAds.AdsResponse;
 
 public final class AppOpenReloadTask implements Runnable {
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_AFTER_DISMISS = 1;
+    public static final int KIND_AFTER_SHOW_FAILURE = 2;
+
     public final int kind;
     public final AppOpenAdManager manager;
     public final Context context;
@@ -27,38 +33,17 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                AppOpenAdManager manager = this.manager;
-                // Each captured value is checked when the task runs, not when it is built, so a
-                // null fails only when the Handler executes it.
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                AdsResponse response = this.adsResponse;
-                Intrinsics.checkNotNullParameter(response, "$adsResponse");
-                // If an ad is already loading or cached and fresh, this call returns without a
-                // request, so a task that fires late does not start a second one.
-                manager.loadAppOpenAd(context, response.getGoogleAppOpenResume());
-                return;
-            case 1:
-                AppOpenAdManager manager2 = this.manager;
-                Intrinsics.checkNotNullParameter(manager2, "this$0");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                AdsResponse response2 = this.adsResponse;
-                Intrinsics.checkNotNullParameter(response2, "$adsResponse");
-                manager2.loadAppOpenAd(context2, response2.getGoogleAppOpenResume());
-                return;
-            default:
-                AppOpenAdManager manager3 = this.manager;
-                Intrinsics.checkNotNullParameter(manager3, "this$0");
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                AdsResponse response3 = this.adsResponse;
-                Intrinsics.checkNotNullParameter(response3, "$adsResponse");
-                manager3.loadAppOpenAd(context3, response3.getGoogleAppOpenResume());
-                return;
-        }
+        // The kind is not consulted here: every kind reloads the same way.
+        AppOpenAdManager manager = this.manager;
+        // Each captured value is checked when the task runs, not when it is built, so a
+        // null fails only when the Handler executes it.
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        AdsResponse response = this.adsResponse;
+        Intrinsics.checkNotNullParameter(response, "$adsResponse");
+        // If an ad is already loading or cached and fresh, this call returns without a
+        // request, so a task that fires late does not start a second one.
+        manager.loadAppOpenAd(context, response.getGoogleAppOpenResume());
     }
 }
